getGlobalItNodes always returns the instance trees of a POU's external globals with every array expanded, and the caller has no say in it. For a POU that refers to large global arrays, a consumer that only needs the variables themselves still gets a tree built down to the elements. Callers should be able to choose whether arrays are expanded when they ask for these nodes. Existing two-argument calls must keep returning expanded arrays, and an unknown POU name must still give null whichever way the caller chooses.

getGlobalItNodes resolves a POU by name, hands its AST element to collectVarGlobals, and that passes the external variables on to getGlobalsFromExternals. There, for every external with a resolved global declaration, an instance tree is requested through getITFor with the literal arguments true and false. The comment above that call says what the true means: the tree is built with arrays expanded. Nothing on the path from the public method down to that call carries a choice, so the expansion is fixed however little detail the caller wants.

That matters because the cost is multiplied. The tree is built once per external, and each matching child is then walked again by an ITPITreeBuilder to make the platform tree. A POU with several externals that point at large arrays probably pays for every element twice, even if the consumer only lists the variables. Pruning afterwards on the caller's side would not help, since both passes are over by then. The decision has to reach getITFor.

I want a three-argument form of getGlobalItNodes with a boolean expandArrays, and the two-argument form delegating to it with true. Changing the existing signature instead would break whoever calls it today, and it is probably also part of the service interface this class implements. Keeping the old form as a one-line delegation means its callers get the same collection as before. A setter on the provider would be worse: code generation creates a new IEC1131DataServiceProvider for a single question, so the choice belongs to the call and not to the object.

The two private helpers need the flag as well, because they sit between the public method and getITFor. I would rather add a parameter to each than give them a second variant, since they are private and each has one purpose. The last argument to getITFor, the false, stays as it is; the need concerns arrays only. The comment above the call claims the tree is always built with arrays expanded, which stops being true, so it has to say that expansion follows the flag.

Take a POU with an external Setpoints whose global is declared as SETPOINTS, an ARRAY[1..200] OF REAL. Today getITFor receives the declaration, true and false. The child named SETPOINTS matches because the comparison ignores case, and one platform root goes into the set, probably with 200 element nodes below it. With the new form and expandArrays set to false, getITFor receives the declaration, false and false. The same name comparison runs, and one root comes back, probably without the element nodes. With expandArrays set to true, or through the two-argument form, the arguments are again true and false.

Other inputs do not depend on the flag. A name such as NoSuchPou that resolves to no element still gives null from both forms, because the null check on the POU comes before anything uses the flag. A POU whose externals all lack a resolved global declaration gives an empty set either way, because those externals are skipped before any tree is requested. Scalar globals should look the same under both settings, though that rests on getITFor and not on this code.

One assumption needs checking. The name match looks only at the direct children of the returned root, so it relies on an unexpanded array still appearing there as a single child under its own name. I expect that, since expansion should only affect what hangs below the variable, but the tree proxy decides it. If the proxy keeps trees it has built, it is also worth confirming that it keeps the two settings apart, so that a collapsed request cannot be answered with an expanded tree.

A test should use a project with one POU that has an external array and an external scalar. It should pin that the two-argument call and the call with true return equal results, that the call with false still returns one root for each of the two variables, and that the array's root then has no element children. A further case should assert null for an unknown POU name with both flag values. Callers that hold only the service interface will not reach the new form until that interface declares it, which can follow separately.

@@ -456,38 +456,57 @@
         return filters;
     }
 
+    /**
+     * Same as the variant with the expandArrays parameter, with arrays expanded.
+     */
     public Collection<? extends IPlatformInstanceTreeNode> getGlobalItNodes(Project project, String pouName_p) {
+        return getGlobalItNodes(project, pouName_p, true);
+    }
+
+    /**
+     * Retrieves the platform instance trees of the global variables that a POU names as external
+     * variables.
+     * 
+     * @param project
+     *            The project the POU is part of
+     * @param pouName_p
+     *            The name of the POU
+     * @param expandArrays
+     *            true to build the trees with arrays expanded, false to leave arrays unexpanded
+     * @return the root nodes of the trees, or null if the project holds no POU of that name
+     */
+    public Collection<? extends IPlatformInstanceTreeNode> getGlobalItNodes(Project project, String pouName_p, boolean expandArrays) {
         // Returns null, not an empty collection, when the project holds no POU of that name.
         PElem pou = IEC1131ServicesUtilities.getNamedPouASElem(project, pouName_p);
 
         if (pou != null) {
-            return collectVarGlobals(pou);
+            return collectVarGlobals(pou, expandArrays);
         }
 
         return null;
     }
 
-    private Collection<IPlatformInstanceTreeNode> collectVarGlobals(PElem elem_p) {
+    private Collection<IPlatformInstanceTreeNode> collectVarGlobals(PElem elem_p, boolean expandArrays) {
         ExternalVarsGetter externalVarsGetter = new ExternalVarsGetter();
         elem_p.apply(externalVarsGetter);
         Collection<PExternalVariable> externals = externalVarsGetter.getVars();
 
-        return getGlobalsFromExternals(externals);
-    }
-
-    private Collection<IPlatformInstanceTreeNode> getGlobalsFromExternals(Collection<PExternalVariable> externals_p) {
+        return getGlobalsFromExternals(externals, expandArrays);
+    }
+
+    private Collection<IPlatformInstanceTreeNode> getGlobalsFromExternals(Collection<PExternalVariable> externals_p, boolean expandArrays) {
         // A set, so a node that several externals resolve to is kept once, as judged by the nodes'
         // equality.
         Set<IPlatformInstanceTreeNode> globalPITs = new HashSet<IPlatformInstanceTreeNode>();
 
         for (PExternalVariable external : externals_p) {
             // Externals without a resolved global declaration are skipped. For each remaining
-            // external, the instance tree of its global declaration is built with arrays expanded,
-            // and every top-level child whose name equals the external's name, ignoring case, is
-            // turned into a platform tree root.
+            // external, the instance tree of its global declaration is built, with arrays expanded
+            // only if expandArrays is set, and every top-level child whose name equals the
+            // external's name, ignoring case, is turned into a platform tree root.
             if (external.getGlobalDecl() != null) {
                 IITNode root = ((AstController) external.getAstControllerFor()).getDegeneratedInstanceTreeProxy().getITFor(external.getGlobalDecl(),
-                        true, false);
+                        expandArrays, false);
 
                 for (IITNode varNode : root.getChildren()) {
                     if (varNode.getNodeName().equalsIgnoreCase(external.getName().getText())) {
